When the walk over every biller tile fails, the report says only which values differed. It does not say which tile or row. It also gives no clear message when a tile starts nothing or starts the wrong screen. A broken biller list should fail with a message naming the tile, the row, and whether the name, the address or the count is out of step.

The last test clicks each tile in TILES and takes the intent with shadowOf(activity).getNextStartedActivity(). It builds ActivityListDialog from that intent, then compares the adapter's count and items, and the stored url_to_load, against AppSingleton's paired lists. Every assertEquals in that loop has no message. A failure gives JUnit's bare "expected:<…> but was:<…>". Up to five tiles and every row of each pass through the same three lines, so the report does not say which tile or row broke. Two biller lists can share a string, which makes even the values a weak clue.

The intent is also taken on trust. If a tile starts nothing, for example because the disclaimer is somehow still showing, the intent is null. That goes straight into Robolectric.buildActivity. Robolectric probably falls back to a bare intent there, so the list opens without the extras it expects, and the test then fails somewhere far from the cause. If the tile starts some other screen, the test goes on building a list activity from an intent meant for something else.

I want one small helper for the launch, placed beside acceptDisclaimer. It fetches the next started intent, fails with a readable message when it is null, and checks that its component is ActivityListDialog before returning it. I use assertTrue with a message for the null case because assertTrue is already imported, so no new import is needed. Inside the loop I build a label from the tile's resource entry name through getResources().getResourceEntryName(TILES[tile]). That gives something like "rellytPlaceholderGas", which means more than the index 3, and it puts the label into every assertion message. A row index is added for the name and address checks. This way the label is built once per tile, and no per-assertion wrapper is needed.

Here is an example. Say the gas tile's third address is wrong. Today the failure reads only "expected:<http://…> but was:<http://…>". With the change it reads "rellytPlaceholderGas, row 2: address expected:<…> but was:<…>". If the water tile starts nothing, today the list activity is built from a missing intent and fails at some unrelated spot. Now it stops at once with "rellytPlaceholderWater started no activity; was the disclaimer still showing?".

No check is loosened. The count, name and address comparisons keep their expected and actual values and their order. The component check is new, and it is stricter than before. The existing comments stay true: the count is still checked against the address list, and url_to_load is still read right after each click. The first two tests keep their direct calls, because this change is about the full walk. The helper's messages assume explicit intents, which the first test already relies on when it reads getComponent().

@@ -59,6 +59,19 @@
         Screens.idle();
     }
 
+    /**
+     * Returns the intent the last tile click started, failing with the tile's name when nothing
+     * was started or something other than the biller list was, rather than letting buildActivity
+     * run on a missing or foreign intent.
+     */
+    private Intent listLaunchedBy(ActivityBillPayment activity, String where) {
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertTrue(where + " started no activity; was the disclaimer still showing?", launch != null);
+        assertEquals(where + " opened the wrong screen", ActivityListDialog.class.getName(),
+                launch.getComponent().getClassName());
+        return launch;
+    }
+
     @Test
     public void tileOpensItsBillersAndABillerItsPage() {
         ActivityBillPayment activity = open();
@@ -110,19 +123,22 @@
         ActivityBillPayment activity = open();
         acceptDisclaimer(true);
         for (int tile = 0; tile < TILES.length; tile++) {
+            // The tile's resource name labels every failure, so a report says which list broke.
+            String where = activity.getResources().getResourceEntryName(TILES[tile]);
             activity.findViewById(TILES[tile]).performClick();
-            Intent launch = shadowOf(activity).getNextStartedActivity();
+            Intent launch = listLaunchedBy(activity, where);
             ActivityListDialog list = Robolectric.buildActivity(ActivityListDialog.class, launch).setup().get();
             ListView billers = (ListView) list.findViewById(R.id.lstvwCollections);
             // Checking the count against the address list catches a name without an address as
             // well as the reverse.
-            assertEquals(lists[tile][1].size(), billers.getAdapter().getCount());
+            assertEquals(where + ": biller count against address count", lists[tile][1].size(),
+                    billers.getAdapter().getCount());
             for (int i = 0; i < billers.getAdapter().getCount(); i++) {
-                assertEquals(lists[tile][0].get(i), billers.getAdapter().getItem(i));
+                assertEquals(where + ", row " + i + ": name", lists[tile][0].get(i), billers.getAdapter().getItem(i));
                 // Each click overwrites url_to_load, so the check right after it can only pass for
                 // the address at the same index.
                 billers.performItemClick(null, i, i);
-                assertEquals(lists[tile][1].get(i), app.getUrl_to_load());
+                assertEquals(where + ", row " + i + ": address", lists[tile][1].get(i), app.getUrl_to_load());
             }
             // A fresh activity gives the next tile a clean screen; the disclaimer was remembered,
             // so no dialog blocks it.
